The two section-tapping tests climb from a row's label up to the RecyclerView item by casting parents blindly. If the label is not inside a RecyclerView, or has been detached by a rebind, the test dies with a ClassCastException or NullPointerException instead of a clear failure. It can also tap a view that no longer holds an adapter position. Both climbs should fail with a readable message naming the label, and should only tap a row that is bound to the list.

In the hidden-course test and the no-replay test, the row is found with waitForText and then climbed with `while (!(row.getParent() instanceof RecyclerView)) { row = (View) row.getParent(); }`. The comment above the first climb admits the weakness: if the text is not inside a RecyclerView, the climb leaves the view tree. It does not leave quietly. The climb reaches the decor view, whose parent is the view root and not a View, so the cast throws a ClassCastException. If the text view has just been detached, for example while the list rebinds after chapterDetail/55 answers, getParent returns null. `(View) null` then sets row to null, and the next check throws a NullPointerException. Neither error says which label was being looked for or why the climb failed.

I keep the climb inline in both tests rather than moving it into a shared helper. The two loops are the only places that need it, and the file already uses fully qualified platform types inline (android.view.View in the first test, ShadowToast in the third). So I hold the parent in a local `android.view.ViewParent` and need no new import. On each step I check with assertTrue that the parent is a View before casting, using a message that names the label, "Surveys" or "Live · Not started". The loop ends on the RecyclerView exactly as today, so the tapped view is the same item root when everything is in place. I also rewrite the comment that says the climb leaves the view tree, since that is no longer what happens.

Reaching a RecyclerView child does not yet mean the row is a live item. A view that is animating out, or that has been invalidated and is awaiting a rebind, still has the RecyclerView as its parent but reports NO_POSITION from getChildAdapterPosition. Tapping such a view might never reach the adapter's click handling, and the test would then time out waiting for ChapterPayDialog or the toast. That failure would point at the dialog or the toast rather than at the row. So after the climb I assert that the child has an adapter position. This sharpens what the tests check and loosens nothing.

Two examples show the difference. If "Surveys" ends up in a plain layout outside the list, the present code throws a ClassCastException from the cast of the view root. The new code fails with "\"Surveys\" is not inside a RecyclerView item". If "Live · Not started" is found on a view that was detached between waitForText and the climb, the present code throws a NullPointerException on the third getParent call. The new code fails the same assertion with that label in the message.

Everything else in both tests stays as it is: the tap on the row, the dialog scan, the booking request and body check, and the no-replay toast wait. When the label sits in a bound list item, both tests behave exactly as before and tap the same view.

@@ -125,10 +125,17 @@
         CourseChapterNewActivity chapter = follow(course, CourseChapterNewActivity.class);
         View row = waitForText(chapter, "Surveys");
         // Climbs from the text to the child of the RecyclerView, so the tap lands on the item
-        // root. The text must sit inside a RecyclerView, or the climb leaves the view tree.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
+        // root. A text outside any RecyclerView, or one detached by a rebind, fails with a message
+        // instead of a ClassCastException or NullPointerException from the climb.
+        android.view.ViewParent parent = row.getParent();
+        while (!(parent instanceof RecyclerView)) {
+            assertTrue("\"Surveys\" is not inside a RecyclerView item", parent instanceof View);
+            row = (View) parent;
+            parent = row.getParent();
         }
+        // The row must be a bound item of the list, not a view left over from a rebind.
+        assertTrue("\"Surveys\" row is not bound to an adapter position",
+                ((RecyclerView) parent).getChildAdapterPosition(row) != RecyclerView.NO_POSITION);
         tap(row);
 
         // A one-element array lets the lambda, which may only capture effectively final locals,
@@ -178,9 +185,14 @@
         // The row's label reads "Not started" even though tapping it reports that the live has
         // ended.
         View row = waitForText(chapter, "Live · Not started");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
+        android.view.ViewParent parent = row.getParent();
+        while (!(parent instanceof RecyclerView)) {
+            assertTrue("\"Live · Not started\" is not inside a RecyclerView item", parent instanceof View);
+            row = (View) parent;
+            parent = row.getParent();
         }
+        assertTrue("\"Live · Not started\" row is not bound to an adapter position",
+                ((RecyclerView) parent).getChildAdapterPosition(row) != RecyclerView.NO_POSITION);
         tap(row);
 
         // Empty times count as 0, so the live has ended and has no replay.
